The code that declares the settings rows is mostly repetition. Every row passes the list being built to `addItem` by hand, and most rows also spell out a zero icon or a visibility of `true`, although `addItem` already has those defaults. The rows that really have an icon or a visibility condition are hard to pick out. Please tidy the declarations so that each row states only what is particular to it. The rows, their order, icons, actions and visibility conditions must stay exactly as they are, and `settingItems` must keep its type.

The list in `settingItems` is built inside `buildList`, and each row is one call to `addItem`. That helper takes the target list as its first parameter, `items`, so all ten calls carry the argument `items = this`. The argument never varies, because there is only one list in scope to add to. It tells a reader nothing about the row, yet it is the first thing each call says.

The second source of noise is arguments that repeat the defaults. `addItem` declares `iconRes: Int = 0` and `visible: Boolean = true`, but seven calls pass `iconRes = 0` and five pass `visible = true`. Only the redeem code row relies on both defaults, and it needs a comment to say so. As a result, the two rows with a real condition, transcription and cancel account, look much like the rows that are always shown.

The cause of the first problem is the shape of the helper, so that is where I start. I make `addItem` a private extension function on `MutableList<Pair<SettingEntry, (Context) -> Unit>>`. Inside the `buildList` lambda the list is already the implicit receiver, so a plain `addItem(...)` finds it and the `items` argument goes away everywhere. The declared type of `settingItems` fixes the element type for `buildList`, so the receiver type matches without any annotation at the call sites.

I consider dropping the helper and calling `add(SettingEntry(...) to action)` directly, with an `if` around the two conditional rows. That removes a function, but it repeats the pairing in every row and gives conditional rows a different form from the others. A table of row descriptions that is filtered afterwards would also work, but it needs another type to hold the visibility flag. Keeping `addItem` with its named arguments is the smaller step, and it keeps the condition next to the row it belongs to.

With the receiver in place, I leave out every `iconRes = 0` and `visible = true`. Six rows then need only a title and an action, and each of those fits on one line. Rows with an icon or a condition keep the multi-line form, so an entry that takes more than one line now signals that it has something special. I keep the argument names in the short calls as well, because `titleRes` and `action` make them readable without looking up the signature.

The clear cache row is a good example of why this is safe. Today it passes `R.string.settings_clear_cache`, an `iconRes` of 0 and `visible` as `true`, so the helper adds `SettingEntry(R.string.settings_clear_cache, 0)` paired with `ClearCacheAction.getInstance()`. In the new form it passes only the title and the action, the defaults supply the same 0 and `true`, and the same pair is added at the same point in the sequence.

The conditional rows keep their expressions untouched. If `VipState.isVip()` returns `false`, the cancel account call passes `visible` as `false`, and nothing is added either before or after. If it returns `true`, the row is added with an icon value of 0, which now comes from the default instead of the call. The transcription row likewise still evaluates `BuildVariant.isVariantTwo or BuildVariant.isVariantThree`, so either flag is enough to show it, and its comment about reading both flags remains correct.

Order matters more than it may seem, because `ItemClickHandler` is constructed with the adapter and an integer position. It probably uses that position to look up the entry in `settingItems`, so a row that moved could run the wrong action. I therefore keep the calls in their present sequence and do not group the short ones together. The type of `settingItems` also stays the same, and the constructor that `MoreListSetup` calls is not involved, so neither class needs to change.

Two comments need attention. The one above the redeem code row says that it uses the defaults, which stops being a distinction once five other rows do the same, so I drop it. The information moves to the KDoc of `addItem`, which now says that a row has no icon and is always visible by default. In the body of the helper, `items.add` becomes a plain `add` on the receiver. The extension receiver takes precedence over the adapter there, so the call cannot land on an adapter method by accident.

A test for this should pin down the contents of `settingItems` and not the helper. With a subscriber and one variant flag set there should be ten entries, starting with notifications and ending with about. With no subscription and both flags off there should be eight, with transcription and cancel account missing and the others in the same order. It is also worth checking that only the notifications and language entries have a non-zero `iconRes`, since the icon value of the other rows now depends on the default.

@@ -31,13 +31,11 @@
      */
     val settingItems: List<Pair<SettingEntry, (Context) -> Unit>> = buildList {
         addItem(
-            items = this,
             titleRes = R.string.settings_notifications,
             iconRes = R.drawable.svg_solid_bell,
             action = OpenNotificationAction.getInstance()
         )
         addItem(
-            items = this,
             titleRes = R.string.settings_language,
             iconRes = R.drawable.icon_language,
             action = OpenLanguageAction(callback)
@@ -45,78 +43,36 @@
         // Shown when either variant flag is set; or is the non-short-circuit Boolean operator, so
         // both flags are read.
         addItem(
-            items = this,
             titleRes = R.string.settings_transcription,
-            iconRes = 0,
             visible = BuildVariant.isVariantTwo or BuildVariant.isVariantThree,
             action = ToggleRecordAction.getInstance()
         )
-        addItem(
-            items = this,
-            titleRes = R.string.settings_clear_cache,
-            iconRes = 0,
-            visible = true,
-            action = ClearCacheAction.getInstance()
-        )
+        addItem(titleRes = R.string.settings_clear_cache, action = ClearCacheAction.getInstance())
         // Shown to a subscriber, who has an agreement to cancel.
         addItem(
-            items = this,
             titleRes = R.string.settings_cancel_account,
-            iconRes = 0,
             visible = VipState.isVip(),
             action = OpenTerminateSignAction.INSTANCE
         )
-        // Uses the defaults: no icon and always visible.
-        addItem(
-            items = this,
-            titleRes = R.string.redeem_code_title,
-            action = OpenRedeemCodeAction.INSTANCE
-        )
-        addItem(
-            items = this,
-            titleRes = R.string.settings_sync_device_data,
-            iconRes = 0,
-            visible = true,
-            action = ToggleAction.getInstance()
-        )
-        addItem(
-            items = this,
-            titleRes = R.string.settings_share_app,
-            iconRes = 0,
-            visible = true,
-            action = ShareAppAction.INSTANCE
-        )
-        addItem(
-            items = this,
-            titleRes = R.string.settings_privacy_policy,
-            iconRes = 0,
-            visible = true,
-            action = OpenPrivacyAction.INSTANCE
-        )
-        addItem(
-            items = this,
-            titleRes = R.string.settings_about,
-            iconRes = 0,
-            visible = true,
-            action = OpenAboutAction.INSTANCE
-        )
+        addItem(titleRes = R.string.redeem_code_title, action = OpenRedeemCodeAction.INSTANCE)
+        addItem(titleRes = R.string.settings_sync_device_data, action = ToggleAction.getInstance())
+        addItem(titleRes = R.string.settings_share_app, action = ShareAppAction.INSTANCE)
+        addItem(titleRes = R.string.settings_privacy_policy, action = OpenPrivacyAction.INSTANCE)
+        addItem(titleRes = R.string.settings_about, action = OpenAboutAction.INSTANCE)
     }
 
     /**
      * Appends the title and icon as a SettingEntry paired with its action, but only when visible
-     * is true.
+     * is true. By default a row has no icon and is always visible.
      */
-    private fun addItem(
-        items: MutableList<Pair<SettingEntry, (Context) -> Unit>>,
+    private fun MutableList<Pair<SettingEntry, (Context) -> Unit>>.addItem(
         titleRes: Int,
         iconRes: Int = 0,
         visible: Boolean = true,
         action: (context: Context) -> Unit
     ) {
         if (visible) {
-            items.add(
-                SettingEntry(titleRes, iconRes) to action
-            )
+            add(SettingEntry(titleRes, iconRes) to action)
         }
     }
 
